In the list of comments on works, the only way to clear a row's new-comment mark is to tap the row. That either opens the comment detail screen or shows the item's block message. Someone with several new comments has to go through each one just to tidy the list. A long press on a new row should clear its mark and do nothing else. Taps must keep working as they do today.

The new-comment mark is cleared in one place, at the top of showCommentDetail. When item.isNewComment is true, the method sets it to false and calls notifyItemChanged with payload 1023 for a partial rebind. It then goes straight on to the blockMsg check, which either opens the detail screen or shows a warning toast. Clearing the mark is therefore tied to navigation or a toast. initView registers an item click listener and an @-user span listener, and both are about opening a comment, so there is no lighter gesture for someone who only wants the mark gone.

I want a long press to do the first half of showCommentDetail without the second. The adapter library already used for OnItemClickListener has a matching OnItemLongClickListener, so I can register it beside the click listener in the same style. Adding a flag parameter to showCommentDetail would be another option, but a method with that name should not have a mode that shows nothing. MsgCommentWorksItemClickListener also calls it with just a position, so its signature should stay as it is. I prefer to move the clearing step into a private helper, clearNewFlag, that both paths use, so the payload value and the flag handling exist only once.

The return value of the long-click listener matters. If it always returned true, a long press on an already read row would be consumed with no visible effect. Android performs the normal click on release when a long press is not consumed, so I let the helper report whether it cleared anything and return that result. A long press on a read row then still ends in the detail screen or the block message, as an ordinary click does. The clearing is local to the loaded item: I send no request, just as the present code sends none at this step. Whether the mark comes back after a refresh therefore depends on what the server returns, which is already true for a tap.

Take a row at position 2 with isNewComment true and a null blockMsg. Today, holding and releasing it most likely counts as a click, which clears the mark and opens the detail screen. With the new listener, the mark is cleared, position 2 is rebound with payload 1023, the listener returns true and no screen opens. If the same row has isNewComment false, the listener returns false and the release opens the detail screen.

Tests should pin down that a long press on a new row clears the flag, notifies once and starts no activity, even when blockMsg has text. They should also check that a long press on a read row returns false, and that a tap on a new row still clears the flag before the blockMsg check. One thing to try on a device is a long press directly on an @-user span, because the text view may handle that touch itself before the row receives it.

@@ -14,6 +14,7 @@
 import app.mine.listener2.MsgCommentWorksListObserver
 import app.mine.listener2.MsgCommentWorksRefreshObserver
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -73,6 +74,7 @@
             CommonEmptyView(requireContext(), R.drawable.empty_comment, R.string.empty_reply_comment)
         )
         mAdapter.setOnItemClickListener(itemClickListener)
+        mAdapter.setOnItemLongClickListener(itemLongClickListener)
         mAdapter.setOnSpanAtUserClickListener(spanAtUserListener)
         // The initial load is a manual refresh, so it fetches page ZERO. onRefresh ignores the
         // layout argument.
@@ -109,20 +111,35 @@
         mViewModel.getCommentWorksList(false, page)
     }
 
+    /**
+     * A long press on a new row only clears its new flag. On any other row it returns false, so
+     * the press still ends as a normal click.
+     */
+    val itemLongClickListener =
+        OnItemLongClickListener { _, _, position ->
+            clearNewFlag(position, mAdapter.data[position] as MsgCommentWorksBean)
+        }
+
+    /**
+     * Clears the new flag of item and rebinds its row. Returns false, without a rebind, when the
+     * flag was not set.
+     */
+    private fun clearNewFlag(position: Int, item: MsgCommentWorksBean): Boolean {
+        if (!item.isNewComment) {
+            return false
+        }
+        item.isNewComment = false
+        // Payload 1023: partial refresh of the cleared new-comment state
+        mAdapter.notifyItemChanged(position, 1023)
+        return true
+    }
+
     fun showCommentDetail(position: Int) {
         // Throws if the row at position is not a MsgCommentWorksBean or if position is outside
         // data.
         val item = mAdapter.data[position] as MsgCommentWorksBean
-        // Rebinds only when the flag was set. The flag is cleared even if blockMsg later stops
-        // navigation.
-        if (item.isNewComment) {
-            item.isNewComment = false
-            // Payload 1023: partial refresh of the cleared new-comment state
-            mAdapter.notifyItemChanged(
-                position,
-                1023
-            )
-        }
+        // The flag is cleared even if blockMsg later stops navigation.
+        clearNewFlag(position, item)
         // A null or empty blockMsg allows opening; any other text is shown as a warning toast and
         // no screen opens.
         if (item.blockMsg.isNullOrEmpty()) {
